Code that depends on the SDK environment has no way to learn that it has been switched. `setEnvironment` reloads the constants and the logging setup, but a component that already took an address or an ID for the old environment keeps using it until it happens to call `getEnvironment` again. Let interested code subscribe to environment changes on `WeiduanManager`, and unsubscribe again. Subscribers should hear the old and the new value, only when the value really differs, and only once the new settings are in force. Everything `setEnvironment` does today should stay as it is.

`setEnvironment` is where this class switches the SDK from one environment to another. It writes the static `Constants.environment`, calls `Constants.RELOAD()` and then runs `loginit` with true only when the value is `ONLINE`. After that it returns, and nothing else in the process is told. The only other thing on offer is `getEnvironment`, which hands back the static when somebody asks.

That is enough for code that reads the constants fresh every time. It is not enough for code that copied something out of them earlier. `RELOAD` presumably recomputes values that depend on the environment, so an object that kept one of the old values in a field is stale from that moment and has no signal to act on. Polling `getEnvironment` is the only remedy, and it means every such object must remember the last value it saw and compare.

The need therefore sits with this class, because it owns the switch. I want a small subscription on the singleton: an interface with one callback, a method to add a listener and a method to remove it. Players and publishers already go through `WeiduanManager.getInstance()` for their parameter objects, so subscribing there needs no new route to reach it.

The callback carries both the previous and the current value. The current one alone would do for a listener that just reloads, but one that has to close something belonging to the old environment would otherwise need to track the old value itself. The previous value is whatever the static held before the call. I do not know that it is always set before the first call, so the interface comment says it can be null.

Timing matters more than the signature. If listeners ran straight after the static is written, they could read constants that `RELOAD` has not refreshed yet, and anything they log would go through the old logging setup. So the notification comes last, after `RELOAD` and after `loginit`. The previous value has to be captured before the static is overwritten, which is the one extra line at the top of the method.

Should setting the same value again count as a change? I think not. Suppose the static holds `ONLINE` and a caller passes `ONLINE` once more. Today the static is rewritten, `RELOAD` runs and `loginit(true)` runs. All three still happen, since a caller may rely on the repeated call to refresh things, but `previous != environment` is false and no listener is called. A listener that tears down a connection should not do so over a call that altered nothing.

Now take the static at `ONLINE` and a caller passing some other environment, with one listener subscribed. Under the present lines the static changes, `RELOAD` runs, `loginit(false)` runs, and the holder of an old value learns nothing. Under the new lines the same three steps run with the same arguments, and then the listener gets `ONLINE` as previous and the other value as current. If it calls `getEnvironment` inside the callback, it sees the same current value.

For storage I pick `CopyOnWriteArrayList`. Subscriptions are rare and switches rarer still, so copying on write costs nothing that matters, and iteration works on a snapshot. A listener may then remove itself from inside its own callback without a concurrent modification failure. A plain list under a lock would either call foreign code while holding the lock or need the same copy made by hand. `addIfAbsent` also ensures that a listener added twice is told once.

I leave `setEnvironment` unsynchronized, as it is now. Callbacks run on whichever thread calls it, and the comment says so, because a listener touching views has to move to the main thread itself. Two threads switching at the same moment could already interleave the write and the reload; the listeners do not cure that, and a lock around the whole method would change how it behaves for everyone. Setup code probably calls it from one thread anyway.

One awkward case is a listener that calls `setEnvironment` from its callback. The inner call notifies everyone of the newer value, and when it returns, the outer loop would go on to hand the remaining listeners the value that has just been replaced. They would end on the wrong environment. So the loop compares `Constants.environment` with the value it is announcing and stops once they differ. This assumes `RELOAD` itself leaves that static alone, which is very likely but worth a quick check.

An exception thrown by a listener is not caught. It comes out of `setEnvironment` and the listeners after it are not told, while the environment, constants and logging are already switched by then. Swallowing it would hide a broken listener. With nobody subscribed the loop has nothing to walk, so existing callers see no difference.

I considered replaying the current value to each new listener at once and decided against it. There is no honest previous value for such a call, and it would blur the rule that a callback means a real change. Someone who needs the present value can subscribe first and then call `getEnvironment`; in that order a switch between the two steps is not missed. Because the singleton lives as long as the process, it also holds listeners that long, so the comments ask short-lived objects to unsubscribe.

A null listener is turned away when it is added, and the add method returns false. The list would accept null and the failure would only appear at the next switch, far from the mistake. Both methods return a boolean so a caller can tell whether the subscription list really changed. The opening comment of the class also needs a few words, since it lists what the singleton holds and now that includes the listeners.

Tests should pin down the contract more than the list. A switch to a different value calls a listener once with the right pair; a repeat of the same value calls nobody; a listener added twice hears one call; a removed listener hears none. One more should have the first of two listeners switch again from its callback and assert that the last value the second one receives equals `getEnvironment()`. These tests need the application registered first, because `loginit` passes it to `LogConfig`, and they should restore the static afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state in a lazily created singleton: the registered Application, the
- * environment choice, version and device strings, and the player and publisher parameter objects
+ * environment choice and the listeners told when it changes, version and device strings, and the
+ * player and publisher parameter objects
  * that CloudControlHelper reads and updates. initSDK should run before setEnvironment, because
  * loginit passes ApplicationUtils.getApplication() to LogConfig. The static logging helpers all
  * write through the logger named "TAL".
@@ -18,7 +19,26 @@
 import com.cytato.weiduan.bean.PublisherParamsInfo;
 import com.cytato.weiduan.utils.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeiduanManager {
+
+    /**
+     * Told when setEnvironment switches the SDK to a different environment. Meant for code that
+     * keeps values taken from Constants and has to refresh them after a switch.
+     */
+    public interface OnEnvironmentChangeListener {
+
+        /**
+         * Runs on the thread that called setEnvironment, after Constants.RELOAD() and the logging
+         * setup, so Constants already holds the values for the current environment.
+         *
+         * @param previous the environment before the switch, null if none was set
+         * @param current  the environment now in force
+         */
+        void onEnvironmentChanged(Constants.ENVIRONMENT_VARIABLE previous,
+                                  Constants.ENVIRONMENT_VARIABLE current);
+    }
 
     private String version;
 
@@ -37,6 +57,12 @@
      */
     private final PlayerParamsInfo mPlayerParamsInfo = new PlayerParamsInfo();
     private final PublisherParamsInfo mPublisherParamsInfo = new PublisherParamsInfo();
+    /**
+     * Copy-on-write so a listener can add or remove listeners from inside its own callback, and so
+     * no lock is held while listeners run.
+     */
+    private final CopyOnWriteArrayList<OnEnvironmentChangeListener> mEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -65,15 +91,61 @@
      * Writes the static Constants.environment, calls Constants.RELOAD(), then reinitializes
      * logging with online set to true only for ONLINE. initDefaultSdkConfig later reads the same
      * static.
+     * Listeners are told last, and only if the value differs from the one before. Setting the same
+     * environment again still reloads the constants and the logging.
      */
     public void setEnvironment(Constants.ENVIRONMENT_VARIABLE environment) {
+        Constants.ENVIRONMENT_VARIABLE previous = Constants.environment;
         Constants.environment = environment;
         Constants.RELOAD();
         loginit(environment == Constants.ENVIRONMENT_VARIABLE.ONLINE);
+        if (previous != environment) {
+            notifyEnvironmentChanged(previous, environment);
+        }
     }
 
     public Constants.ENVIRONMENT_VARIABLE getEnvironment() {
         return Constants.environment;
+    }
+
+    /**
+     * Subscribes to later environment changes. The current environment is not reported on
+     * subscribing; call getEnvironment after this method to get it without missing a switch.
+     * The singleton keeps the listener until removeEnvironmentChangeListener is called, so
+     * short-lived objects should unsubscribe when they are done.
+     *
+     * @return true if the listener was added, false if it is null or already subscribed
+     */
+    public boolean addEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mEnvironmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     *
+     * @return true if the listener was subscribed
+     */
+    public boolean removeEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        return mEnvironmentListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from a listener reaches the
+     * caller of setEnvironment, and the listeners after it are not called.
+     */
+    private void notifyEnvironmentChanged(Constants.ENVIRONMENT_VARIABLE previous,
+                                          Constants.ENVIRONMENT_VARIABLE current) {
+        for (OnEnvironmentChangeListener listener : mEnvironmentListeners) {
+            // A listener may have switched again; that call has already told everyone the newer
+            // value, so the outdated one must not follow it.
+            if (Constants.environment != current) {
+                return;
+            }
+            listener.onEnvironmentChanged(previous, current);
+        }
     }
 
     public String getVersion() {
